When a withdrawal succeeds without a ticket id and the follow-up lookup of active tickets finds nothing or fails, the payment screen navigates on but never tells the user that the withdrawal went through. The user should still get the withdrawal success message in those cases, in the wording that carries no ticket id. Messages that do have a ticket id, and the navigation itself, should stay as they are.

A withdrawal notification with a null `ticketId` takes one of two paths. If it is an SDK withdrawal, the view model sends a success message without an id and then emits `ShowNotification`. Any other withdrawal goes to `checkActiveWithdrawTicket`, which asks the server for a ticket. There, the message is built only from a ticket that was found, while the routing event fires whether or not there was one. The error callback emits only the routing event. So an empty response and a failed request both reach `ShowNotification` with no message sent before it.

The lookup only supplies an id for the text and the payload; it does not decide whether the withdrawal succeeded. Losing the id should therefore cost the user the link to the ticket, not the whole confirmation. The wording for that case already exists in the two `withdrawal_success_notification_without_ticket_id` resources, chosen by `useBettingTermsV2`. Those strings are probably neutral enough for a withdrawal made outside the SDK, but their text still has to be checked.

I move the construction of that message into one private function and call it from three places: the SDK branch, the response callback when there is no ticket, and the error callback. Copying the `InAppMessage.Reaction` into both callbacks would also work, but then the flag check and the resource pair would exist three times and could drift apart. Sending the id-less message before the lookup starts would be simpler still, but a successful lookup would then produce a second message for the same withdrawal. In the response callback, an elvis operator after the ticket block is enough, because its right-hand side runs only when there is no ticket.

Take a non-SDK withdrawal with `ticketId` null and `navigateBack` true, where the response holds no tickets. Today the only effect is `ShowNotification(navigateBack = true)`. With the change, a message with the id `WITHDRAW_NOTIFICATION_ID`, the id-less title and a null payload is sent first, and the same routing event follows. A request that ends in an error gives the same two steps in the same order. If the response does contain a ticket, the message still carries `WithdrawalTicketPayload(ticket.id)` and the fallback is not sent. The order matters because the routing event is what shows the notification, so the message should be handed over before it.

Two comments stop being true and need new wording: the one saying that only SDK withdrawals get the message without an id, and the one saying that a failed request routes without a message. Tests should pin down the empty response and the failed request, each with exactly one message followed by exactly one `ShowNotification` that keeps the caller's `navigateBack`. A third case with a ticket in the response should check that only the message with the id is sent, and the SDK branch deserves a case for both values of `useBettingTermsV2`.

@@ -235,24 +235,11 @@
 				val ticketId = message.ticketId
 				val isZalvovikSdkWithdraw = message.isZalvovikSdkWithdraw
 
-				// Only a ZALVOVIK SDK withdrawal without a ticket id gets the message with no id in
-				// it. A missing id on any other withdrawal falls through to the server lookup in
-				// checkActiveWithdrawTicket.
+				// An SDK withdrawal without a ticket id gets the message with no id in it at once.
+				// A missing id on any other withdrawal falls through to the server lookup in
+				// checkActiveWithdrawTicket, which uses that message only if it gets no ticket.
 				if (ticketId == null && isZalvovikSdkWithdraw) {
-					InAppMessage.Reaction(
-						compositeId = CompositeInAppMessageId(
-							source = InAppMessageSource.INTERNAL,
-							id = WITHDRAW_NOTIFICATION_ID
-						),
-						kind = InAppMessageKind.PAYMENTS,
-						title = if (appFeatures.useBettingTermsV2) {
-							IStringVO.Resource(R.string.withdrawal_success_notification_without_ticket_id_2)
-						} else {
-							IStringVO.Resource(R.string.withdrawal_success_notification_without_ticket_id)
-						},
-						payload = null
-					)
-						.let(::sendNotification)
+					sendWithdrawNotificationWithoutTicketId()
 
 					acceptRoutingEvent(event = PaymentRoutingEvent.ShowNotification(navigateBack = navigateBack))
 				} else {
@@ -349,15 +336,37 @@
 						)
 							.let(::sendNotification)
 					}
+					?: sendWithdrawNotificationWithoutTicketId()
 
 				// Fires whether or not a ticket was found, so the caller's navigateBack is always
 				// honoured once the response arrives. If the request fails, the error handler
-				// fires the same routing event without a message.
+				// sends the message without a ticket id and fires the same routing event.
 				acceptRoutingEvent(event = PaymentRoutingEvent.ShowNotification(navigateBack = navigateBack))
 			}, {
+				sendWithdrawNotificationWithoutTicketId()
 				acceptRoutingEvent(event = PaymentRoutingEvent.ShowNotification(navigateBack = navigateBack))
 			})
 			.addTo(scopesProvider.onClearDisposables)
+	}
+
+	/**
+	 * Confirms a withdrawal whose ticket id is unknown, so the message cannot open a ticket.
+	 */
+	private fun sendWithdrawNotificationWithoutTicketId() {
+		InAppMessage.Reaction(
+			compositeId = CompositeInAppMessageId(
+				source = InAppMessageSource.INTERNAL,
+				id = WITHDRAW_NOTIFICATION_ID
+			),
+			kind = InAppMessageKind.PAYMENTS,
+			title = if (appFeatures.useBettingTermsV2) {
+				IStringVO.Resource(R.string.withdrawal_success_notification_without_ticket_id_2)
+			} else {
+				IStringVO.Resource(R.string.withdrawal_success_notification_without_ticket_id)
+			},
+			payload = null
+		)
+			.let(::sendNotification)
 	}
 
 	/**
